Display names on a service instance can come out blank or null even when the instance holds something that identifies the item. Whitespace-only or empty text is accepted as a real label for the target, target type, family and service type in several places, and a target known only by its GUID has no display name at all. Each of these four names should be the best non-blank text available, ending with the raw identifier, and null only when nothing usable is known. Notifications and pages depend on these labels to say which instance they mean.

The four display names on this class each answer the same question, what to show a person, but they answer it by different rules. The target name has a fallback that tests for null or empty, the family and service type names share a helper that tests only for null, and the target type name has no fallback at all. The weakness is in those rules: text with nothing in it can win over text that would identify the item.

The target display name is the easiest to follow. The getter replaces the field when it is null or empty, and otherwise returns it untouched. With a target name of "db1" and a display name of three spaces, isEmpty is false, so the caller receives three spaces. With the new lines the spaces are passed over and the caller gets "db1". A display name of "Sales DB" comes back as "Sales DB" either way.

The second gap in that getter is the instance built from a GUID alone. The fallback there is the target name, which is null in that case, and the existing comment says the result stays null. With a GUID of "A1B2" and no display name, the present answer is null. The new answer is "A1B2". It is not a pretty label, but it is unique and it lets a reader look the instance up.

This matters because the email notification handler appends the target display name straight into the text it builds. If that target is a string builder, as it probably is, a null turns into the literal word null in the message, and a whitespace-only name leaves a hole in the sentence. A message about an unnamed instance is close to useless to whoever receives it, so the getter is the right place to guarantee a usable value.

The same getter also stores its fallback back into the field. While the fallback is the target name alone, that does little harm. Once the GUID becomes a candidate it would be wrong, because the GUID can be set after construction, and a name written back earlier would keep showing the old one. So I want the getter to compute its answer on each read and leave the field holding only what a caller set.

For the family and service type names, getNLSAttribute asks LocalizeUtil for the text and returns it whenever it is not null. If the lookup gives back an empty string while the default is "Database", the present result is the empty string and the default is never consulted. Under the new lines the empty string is skipped and the result is "Database". Whether the bundles contain blank entries today I would still have to check, but the helper should not depend on that.

The other hole in that helper is at the end of the chain. When the lookup returns null and the default name is null as well, the result is null, although the instance may well know its raw service type or family. With a raw service type of "dbaas" and neither of the other two available, the present lines give null and the new ones give "dbaas". The notification data class already reads the raw service type to find a request action, so that value is evidently populated on instances that reach users.

I considered fixing each getter in place with a longer condition. That would leave four separate opinions about what counts as missing, which is exactly how the present mismatch arises. Instead I want one small private method that takes candidates in order of preference and returns the first that is not blank, with the blank test beside it. Each getter then only states its order, and the order is the part that differs between them.

I also considered cleaning values in the setters, turning blanks into null on the way in. That would not cover localized text, which arrives from the lookup at read time, and it would alter what the plain default and raw getters hand back. Keeping the rule on the read side limits the effect to the four display names. The fields stay as callers filled them, and the two setters for family and service type display names stay empty as they are.

The order for the localized names stays localized text, then default, with the raw value added only after both. Any instance that currently shows a non-blank localized text or a non-blank default therefore shows the same thing afterwards. I keep the lookup call itself unconditional with the same arguments in the same order, so whatever it does with a missing message id or bundle is unaffected.

The target type display name currently returns its field as it is, so an instance of type "oracle_database" whose label was never filled in answers null. It should answer "oracle_database". When the instance is identified by GUID alone, the type is probably null too, and then null remains the honest answer. I do not want to put the GUID there, since it names the instance and says nothing about its type.

One consequence deserves care: when every candidate is blank, the result is null, even where a blank string came back before. An empty type label with no type behind it used to be returned as an empty string. Returning null gives callers a single meaning for no name known, instead of two. The opposite risk is a caller that tests a display name for null to detect an unfilled label; it would now see the raw identifier, and that still has to be checked across the program.

Candidates are returned exactly as stored, never trimmed. A display name of " Sales " stays " Sales ", because trimming only serves to decide whether there is anything to show. That matters for a value like a target name too, where the surrounding spaces could be part of what another system knows it by. The comments beside these getters describe the old rules, so they have to be reworded along with the code, including the summary of the fallbacks at the top.

A test should pin the order as well as the blank handling: a display name of spaces falling to the target name, a GUID-only instance giving its GUID, and that same instance giving the new GUID after it is changed between two reads. For the localized names it should cover a blank default falling to the raw value when the lookup finds nothing, and a case with nothing set at all giving null. A type label left unset should give the target type, and a filled one should win over it.

@@ -3,8 +3,10 @@
  * plain setters after construction. Identity comes from one of two constructors, either a target
  * name and type or a target GUID. equals and hashCode use the same basis: name and type when both
  * are set, otherwise the GUID. Family and service type display names are not stored; they are
- * resolved on each read from a default name, a message id and a bundle, falling back to the
- * default. The target display name falls back to the target name.
+ * resolved on each read from a message id and a bundle, then from a default name, then from the
+ * raw family or service type. The target display name falls back to the target name and then to
+ * the GUID, and the target type display name falls back to the target type. Blank text counts as
+ * missing at every step, so a display name is null only when nothing usable is known.
  */
 package oracle.sysman.emInternalSDK.cfw.core.entity;
 
@@ -143,17 +145,15 @@
 	}
 
 	/**
-	 * A null or empty display name is replaced by the target name and written back to the field,
-	 * so later reads skip this check. For a GUID-only instance the result stays null, and a
-	 * whitespace-only name is returned as is.
+	 * A null or blank display name is replaced by the target name, and for a GUID-only instance
+	 * by the GUID, so that the result always identifies the target in messages and pages.
+	 *
+	 * The fallback is worked out on every read and never written back to the field, because the
+	 * GUID can still change after construction and an earlier answer would then be stale.
 	 */
 	public String getTargetDisplayName()
 	{
-		if (targetDisplayName == null || targetDisplayName.isEmpty())
-		{
-			targetDisplayName = getTargetName();
-		}
-		return targetDisplayName;
+		return firstUsable(targetDisplayName, targetName, targetGuid);
 	}
 
 	@Override
@@ -414,9 +414,12 @@
 	
 	public String getServiceTypeDisplayName()
 	{
-		// Computed on every read from the service type default name, message id and bundle. The
-		// matching setter stores nothing, so changes must go through those three fields.
-		return getNLSAttribute(servicetypeDefname, servicetypeNlsid, servicetypeRb);
+		// Computed on every read from the service type message id and bundle, then the default
+		// name, then the raw service type, so a type without a usable label still shows
+		// something that identifies it. The matching setter stores nothing, so changes must go
+		// through those four fields.
+		return getNLSAttribute(servicetypeDefname, servicetypeNlsid, servicetypeRb,
+				serviceType);
 	}
 	public void setServiceTypeDisplayName(String value){}
 
@@ -466,9 +469,10 @@
 
 	public String getFamilyDisplayName()
 	{
-		// Resolved the same way as the service type display name, from the family default name,
-		// message id and bundle.
-		return getNLSAttribute(familyNameDefault, familyNlsid, familyRb);
+		// Resolved the same way as the service type display name, from the family message id and
+		// bundle, then the family default name, then the raw service family.
+		return getNLSAttribute(familyNameDefault, familyNlsid, familyRb,
+				serviceFamily);
 	}
 	public void setFamilyDisplayName(String value){}
 
@@ -502,14 +506,42 @@
 		expiryDateSFStr = value;
 	}
 	
-	private String getNLSAttribute(String defAttr, String nlsAttr, String rbAttr)
-	{
-		// The localized text wins whenever the lookup returns non-null; otherwise the plain
-		// default is returned, which may itself be null.
+	/**
+	 * Resolves a display name from the localized text, the plain default and the raw identifier,
+	 * in that order. Blank localized text does not hide a usable default, and the raw identifier
+	 * is used only when neither of the other two has anything to show. The result is null when
+	 * all three are null or blank.
+	 */
+	private String getNLSAttribute(String defAttr, String nlsAttr, String rbAttr,
+			String rawValue)
+	{
 		String attr = LocalizeUtil.getLocalizedString(nlsAttr, rbAttr);
-		if(attr == null)
-			return defAttr;
-		return attr;
+		return firstUsable(attr, defAttr, rawValue);
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, or null when there is none. Candidates are
+	 * given in order of preference, and the chosen one is returned untrimmed, exactly as it was
+	 * stored or looked up.
+	 */
+	private static String firstUsable(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (!isBlank(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which can serve as a label.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setPolicyCount(int policyCount) 
@@ -529,6 +561,9 @@
 
 	public String getTargetTypeDisplayName() 
 	{
-		return targetTypeDisplayName;
+		// Without a usable label the raw target type is shown. The GUID is no substitute here,
+		// since it names the instance and not its type, so the result is null when the type is
+		// unknown as well.
+		return firstUsable(targetTypeDisplayName, targetType);
 	}
 }
